When a store scan-code payment is still reported as pending after the automatic checks, the result screen declares "支付失败" even though the server never said the payment failed. The payment may well complete a few seconds later. The same problem appears when a query call itself fails: the user only sees a toast and a screen with no result. In both cases the user's only option is to leave. The screen should say the outcome is not yet known, show that a check is running, and let the user start another round of checks from the screen.

The screen polls the server after a scan-code payment. `initData` calls `getPayResult`, and every reply arrives in `onResponse`. A successful call carries a status code in `getReason()`. Codes "0", "-3" and "500" go to `showPayFailed()`. Code "2" means pending. Any other code is treated as paid, and the amount is shown as money plus "元". A pending reply sends an empty `Message` to the handler with a 3000 ms delay. The handler increments `count` and queries again, and the `count > 3` check stops the loop.

The weak spot is what happens when that loop stops. Once five "2" replies have come back, the fifth arrives with `count` at 4. Since 4 > 3, `showPayFailed()` runs. It shows the failed icon, the text "支付失败" in `payMoney`, and the `pay_again` image on the button. The server never said failed. It said pending five times. For a store payment that is still settling, telling the user it failed may make them pay again. That is the worst outcome this screen can cause.

The second gap is the unsuccessful call branch. It only toasts `result.getReason()`. No retry is scheduled and the widgets stay as they were. Since the success and failure paths both switch `payResultIcon`, `queryHint`, `payMoney` and `finish` to visible, those widgets are probably hidden in the layout at first. So after a network hiccup on the very first query, the user looks at an empty result area. Nothing on screen explains what happened or how to try again. The screen also shows nothing while the first query and the retries are running.

I want three visible states instead of two. The first is "querying", shown at start and during a round of polling. Then come the final success and failure states, which already exist. The third is a "pending" state. It is used when a round of polling ends on "2", or when a call fails. It says no result has been found yet and lets the user tap to query again. A manual query starts a fresh round of up to five attempts by resetting `count` to 0, and it reuses the existing handler retry path unchanged.

For the tap target I pick `queryHint`. It is already the text that explains the state of the query. The success path writes "支付成功" into it, and `showPayFailed()` hides it. That makes it the natural place for "正在查询支付结果…" and "暂未查询到支付结果，点击重新查询". I considered two other controls. The `finish` button could be repurposed, but its listener leads home on every exit path, and callers of this screen probably rely on that as the way out. Changing what it does depending on state would make that button unpredictable. The hidden header right text already has an empty listener and the label "查看支付详情", which points to a different, future feature. Using it for re-query would mean changing its label and meaning.

A tap must only work in the pending state. If it worked while a round is in flight, there would be two query chains at once. Each chain would bump `count` through the same handler and schedule its own delayed messages. A tap after success or failure would start polling after a final result. So I add a `canRequery` flag. `showPayPending()` sets it to true, and the new `showQuerying()` sets it to false. The click listener returns early unless the flag is true. Every round, whether from `initData` or from a tap, goes through `showQuerying()` first. So once a query is running, the success and failure screens are never tappable, because nothing sets the flag back to true except the pending state.

`showQuerying()` hides `payResultIcon` and `payMoney`, shows `queryHint` with the querying text, and leaves `finish` alone. `showPayPending()` hides the icon and amount, shows the hint with the tap text, and makes `finish` visible. That way the user has an on-screen way home besides the header back and the system back. I leave the button's background untouched. Before the first query, that is whatever the layout gives. The success and failure paths set their own backgrounds, and pending never follows either of them.

There are four places in `getPayResult` and around it that change. In the "2" branch, `count > 3` now calls `showPayPending()` instead of `showPayFailed()`. Its comment has to change. It currently says the query runs at most five times in total and that a fifth "2" reply shows failure. Both become false: the limit now applies per round, and the fifth "2" leaves the screen pending. The comment on the unsuccessful-call branch also says the result widgets are left as they were. That is no longer true once it calls `showPayPending()`, so I rewrite it. It still correctly says no automatic retry is scheduled. The class comment at the top talks about retries capped by `count`, so I extend it to mention the pending state and the manual query.

The explicit failure codes "0", "-3" and "500" keep going to `showPayFailed()` exactly as today. The success branch is untouched, so a paid reply still shows "支付成功" and the amount. The handler's `handleMessage`, the `finish` listener's `removeCallbacksAndMessages(null)`, and `onDestroy` stay as they are. The handler continues to own automatic retries. A tap only ever starts a round when no delayed message is pending, because pending is entered only after the `count > 3` branch or an unsuccessful call, and neither schedules a message.

Now a concrete case. Suppose the server answers "2" five times, then "1" with "25.00" on the sixth query. Today the user sees the failed icon and "支付失败" after about 12 seconds of waiting, and the payment is never shown as completed. With the new lines, the user sees "正在查询支付结果…" for those 12 seconds, then "暂未查询到支付结果，点击重新查询". A tap resets `count` to 0 and shows the querying text again. The sixth query then shows the success icon, "支付成功" and "25.00元".

A second case: the very first call returns an unsuccessful `Result` with some reason text. Today that reason is toasted and the screen is left in its initial state. With the new lines, the toast still appears with the same reason. Then the pending hint appears, and a tap runs a new round starting from `count` 0. If the tap's call also fails, the screen returns to pending again rather than getting stuck on the querying text.

Some edge cases are worth a thought. A tap while querying is ignored because `canRequery` is false. A tap after "支付失败" or "支付成功" is ignored for the same reason. After the user leaves through `finish`, a reply still in flight can call `showPayPending()` on a finishing activity. That is the same exposure the existing success and failure paths already have, so it is nothing new. The extras are unchanged: `accountId` is read exactly as before, so launching with `putExtra("accountId", ...)` still works. Nothing that a server reads changes either: the arguments to `storePayResult` stay the same.

A test should pin down several things. Five "2" replies must end in the pending text with `payMoney` hidden, not in "支付失败". After a tap, `count` must be back at 0 and the next "2" must schedule another delayed message. A tap while a round is running must not send a second query. The codes "0", "-3" and "500" must still show "支付失败". An unsuccessful call must both toast its reason and leave the hint tappable.

@@ -2,7 +2,9 @@
  * Polls the server for the outcome of a store scan-code payment, then shows success or failure.
  * initData reads the user id from shared preferences and the accountId extra, then calls
  * getPayResult. A pending reply ("2") makes the Handler run that query again after 3 seconds, and
- * the count field shared between the two caps the retries. Every exit (header back, finish button,
+ * the count field shared between the two caps the retries. When a round of retries runs out on
+ * "2", or a query call fails, the screen shows a pending hint instead of a verdict; tapping that
+ * hint starts a new round from count 0. Every exit (header back, finish button,
  * system back) opens HomeActivity on its "mine" tab and closes this screen, and onDestroy drops
  * any queued retry.
  */
@@ -102,6 +104,21 @@
             }
         });
 
+        queryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pending state can be tapped. A query in flight or a final result
+                // ignores the tap, so two query chains never run at once.
+                if (!canRequery) {
+                    return;
+                }
+                count = 0;
+                showQuerying();
+                getPayResult();
+            }
+        });
+
+        showQuerying();
         getPayResult();
 
 
@@ -119,12 +136,13 @@
                     String code = result.getReason();
                     String money = (String) result.getObject();
                     if ("2".equals(code)) {
-                        // The handler bumps count once per retry, and count starts at 0. So the
-                        // query runs at most five times: the first call, then retries at counts 1,
-                        // 2, 3 and 4, about 12 seconds of waiting in all. A fifth "2" reply shows
-                        // failure.
+                        // The handler bumps count once per retry, and count starts at 0 for each
+                        // round. So a round runs the query at most five times: the first call,
+                        // then retries at counts 1, 2, 3 and 4, about 12 seconds of waiting in
+                        // all. A fifth "2" reply does not mean failure, so the screen is left
+                        // pending and the user can start another round.
                         if (count > 3) {
-                            showPayFailed();
+                            showPayPending();
                         } else {
                             // An empty Message is enough because handleMessage ignores its
                             // contents; Message.obtain reuses a pooled instance.
@@ -149,15 +167,21 @@
                         payMoney.setText(money + "元");
                     }
                 } else {
-                    // A failed call only shows the reason. No retry is scheduled and the result
-                    // widgets are left as they were.
+                    // A failed call shows the reason and schedules no retry. The screen switches
+                    // to the pending state so the user can tap the hint to query again.
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    showPayPending();
                 }
             }
         });
     }
 
     public int count = 0;
+    /**
+     * True only while the pending hint is shown and no query is running; the hint's click
+     * listener starts a new round only then.
+     */
+    private boolean canRequery = false;
     /**
      * The Handler is created during activity construction, so retries are delivered on the main
      * thread's looper, where widgets may be changed.
@@ -172,6 +196,31 @@
     };
 
     /**
+     * Shown while a round of queries runs: the icon and amount are hidden and the hint says the
+     * result is being checked. Taps on the hint are ignored until the round ends pending.
+     */
+    private void showQuerying() {
+        canRequery = false;
+        payResultIcon.setVisibility(View.GONE);
+        payMoney.setVisibility(View.GONE);
+        queryHint.setVisibility(View.VISIBLE);
+        queryHint.setText("正在查询支付结果…");
+    }
+
+    /**
+     * Pending leaves the result open: the icon and amount are hidden, the hint asks the user to tap
+     * for another round of queries, and the button is shown and still leads home.
+     */
+    private void showPayPending() {
+        canRequery = true;
+        payResultIcon.setVisibility(View.GONE);
+        payMoney.setVisibility(View.GONE);
+        finish.setVisibility(View.VISIBLE);
+        queryHint.setVisibility(View.VISIBLE);
+        queryHint.setText("暂未查询到支付结果，点击重新查询");
+    }
+
+    /**
      * Failure reuses payMoney to show the failure text, hides the hint and swaps the button image.
      * The button's listener still leads home.
      */
